The banner's page-turning timer is handled in scattered, duplicated ways. The runnable reposts itself every three seconds even when there are zero or one pages, just to skip the turn each time. Posting and removing the timer are spelled out separately in show and in detach handling. Nothing visible goes wrong, but a single-image banner keeps a pointless three-second callback alive for as long as it is attached. The timer should run only when there is another page to turn to, and starting or stopping it should happen in one place.

Today the turning is driven by the `next` runnable. On every tick it checks `pages.size() > 1`. Only then does it advance the pager with `(pager.getCurrentItem() + 1) % pages.size()`. Either way it ends by calling `postDelayed(this, CYCLE_DELAY)`. The comment beside the check admits the result: with one page the pager is left alone, but the timer keeps reposting. `show` starts the chain with `removeCallbacks(next)` followed by `postDelayed(next, CYCLE_DELAY)`, and `onDetachedFromWindow` calls `removeCallbacks(next)` again on its own.

The weakness is that the "is there anything to turn" decision sits in the wrong place. It is checked on every tick instead of at the moment the timer would be started. Take a caller that shows a single image, as `setImageResources` does with a one-element list. The view then wakes up every 3000 ms for its whole attached life, finds `pages.size()` is 1, does nothing and schedules itself again. The same happens for an empty list. The start and stop logic is also written out twice as raw `removeCallbacks`/`postDelayed` calls. Anyone who later wants to restart the timer elsewhere has to remember the remove-before-post rule that only a comment in `show` records.

I want one small set of private helpers. A predicate says whether cycling makes sense, meaning more than one page. A start method first stops any existing chain and then posts `next` only if that predicate holds. A stop method removes the callback. `show` calls the start method where it now has its two raw calls, and `onDetachedFromWindow` calls the stop method. The remove-before-post rule then lives in exactly one method, and the check for more than one page is written once, in the predicate.

The runnable itself gets simpler. Instead of an `if` around the turn followed by an unconditional repost, it returns early when the predicate fails and otherwise turns and reposts. So when there is nothing to turn to, the chain ends instead of idling. I keep that check inside the runnable and do not rely only on the one in the start method. `show` stores the caller's list by reference (`pages = views`), so a subclass could in principle shrink that list after `show` returns. If it dropped to zero, an unguarded `% pages.size()` would throw an `ArithmeticException` on the next tick. Calling the shared predicate in both places keeps that safety without writing the comparison twice.

I considered simply removing the guard from the runnable and trusting the start method. That is tidier, but it loses the protection just described. I also considered leaving the runnable as it is and only skipping the first post for one page. That would leave two different readings of "should the timer run" in the file, which is the duplication I am trying to get rid of. I also rule out restarting the timer on each `onPageSelected`, so that a manual swipe gets a full delay, and restarting it in an attach callback. Both would change what users see, and this change should not alter behaviour.

Here is the three-page case under both versions. `show` with three images sets item 0, selects 0 and posts `next`. After 3000 ms the item becomes (0 + 1) % 3 = 1, then 2, then (2 + 1) % 3 = 0, with a repost each time. The new start method sees `pages.size()` of 3, which is more than 1, posts the same way, and the runnable turns through the same sequence with the same delay. Nothing differs for a multi-page banner.

Now the one-page case. `show` with one image today posts `next`. Every 3000 ms the runnable finds size 1, skips the turn and reposts, indefinitely. With the new lines the start method removes any old chain, sees size 1, and posts nothing. The pager stays on item 0 and the single dot and title are painted once by `select(0)`, exactly as before. The only difference is that no callback is pending, which no caller can observe. An empty list behaves the same way: `select(0)` paints no dots and the title at position 0 of `titles`, or an empty one if there is none, and now there is also no timer.

Next, calling `show` twice. Say three pages, then one. Today the second call removes the first chain and posts a new one that idles. With the new start method the first chain is removed by the stop call inside it, and no new chain begins. Say one page, then three. Nothing was pending, the stop call is a harmless no-op, and a fresh chain starts at full delay. In every order at most one chain exists, which is what the old comment in `show` promised.

Detaching keeps its meaning. `onDetachedFromWindow` stops the timer through the stop helper before calling `super`, and the timer restarts only on the next `show`. I keep the existing comment there because it stays true. There is one subtle difference in a corner case. Suppose a caller mutates the list it passed to `show` so that it drops below two pages and later grows again, without calling `show`. Today the idle chain would pick the turning back up. Now the chain has ended and stays ended until the next `show`. The callers I know of, the fragment calling `setImageResources` and the subclasses calling `show`, probably hand over a fresh list each time. Still, that is worth confirming in the subclasses.

Several comments have to follow the code. The header comment at the top of the class says the runnable reposts itself until `show` or detaching removes it; it should now say the timer runs only with more than one page and that the helpers are the single place that posts or removes it. The comment in the runnable about "with one page the pager is left alone, but the timer keeps reposting" becomes false and has to go. The wrap-around example with three pages stays. The javadoc of `show` should mention that turning restarts only when there is more than one page. The remove-before-post comment moves onto the start method.

Nothing public changes. `setImageResources` keeps its signature, including the unused `stype`. `show` stays protected with the same parameters, so the subclasses that call it compile unchanged. `ImageCycleViewListener` is untouched, and the click wiring, dot building and `select` logic are not altered. The new helpers are private, so no subclass can come to depend on them by accident.

A test with Robolectric and a paused main looper should check several things. Showing one image leaves no pending delayed callback for the view. Showing three images and advancing the clock by 3000 ms three times yields items 1, 2 and 0, with the focused dot following. Calling `show` twice in a row leaves exactly one pending callback. Detaching removes it. A guard test can shrink the shown list to empty before the first tick and check that the tick neither throws nor reposts.

@@ -2,7 +2,9 @@
  * Shows a row of image pages in a ViewPager that moves to the next page every three seconds, with
  * one dot per page and the current page's title under it. show installs the pages, builds the dots
  * and restarts the timer; select repaints the dots and the title, both on show and on each page
- * change. The timer runnable reposts itself until show or detaching from the window removes it.
+ * change. The timer runs only while there is more than one page: startCycle and stopCycle are the
+ * only places that post or remove it, and the runnable ends its own chain if the pages drop below
+ * two.
  */
 package cn.lanvitro.view;
 
@@ -43,12 +45,13 @@
 	private final Runnable next = new Runnable() {
 		@Override
 		public void run() {
-			if (pages.size() > 1) {
-				// Wraps to the first page after the last: with 3 pages, page 2 is followed by 0;
-				// with one page the pager is left alone, but the timer keeps reposting.
-				pager.setCurrentItem((pager.getCurrentItem() + 1) % pages.size());
+			// Ends the chain instead of idling when there is nothing to turn to.
+			if (!canCycle()) {
+				return;
 			}
-			// Reposts itself, so once started the timer runs until removeCallbacks stops it.
+			// Wraps to the first page after the last: with 3 pages, page 2 is followed by 0.
+			pager.setCurrentItem((pager.getCurrentItem() + 1) % pages.size());
+			// Reposts itself, so once started the timer runs until stopCycle stops it.
 			postDelayed(this, CYCLE_DELAY);
 		}
 	};
@@ -114,7 +117,10 @@
 		show(views, imageTitles, listener);
 	}
 
-	/** Replaces the pages, restarts the turning from the first one. */
+	/**
+	 * Replaces the pages and restarts the turning from the first one, if there is more than one
+	 * page.
+	 */
 	protected void show(List<ImageView> views, List<String> imageTitles, final ImageCycleViewListener listener) {
 		pages = views;
 		titles = imageTitles;
@@ -137,9 +143,7 @@
 		pager.getAdapter().notifyDataSetChanged();
 		pager.setCurrentItem(0);
 		select(0);
-		// Removing before posting keeps a single timer chain when show is called again.
-		removeCallbacks(next);
-		postDelayed(next, CYCLE_DELAY);
+		startCycle();
 	}
 
 	private void select(int position) {
@@ -152,11 +156,36 @@
 		title.setText(titles != null && position < titles.size() ? titles.get(position) : "");
 	}
 
+	/**
+	 * Whether there is a page to turn to; with zero or one page the timer is not needed.
+	 */
+	private boolean canCycle() {
+		return pages.size() > 1;
+	}
+
+	/**
+	 * Restarts the timer from a full delay. Stopping first keeps a single timer chain when show is
+	 * called again; with fewer than two pages the timer stays stopped.
+	 */
+	private void startCycle() {
+		stopCycle();
+		if (canCycle()) {
+			postDelayed(next, CYCLE_DELAY);
+		}
+	}
+
+	/**
+	 * Removes any pending turn, ending the timer chain.
+	 */
+	private void stopCycle() {
+		removeCallbacks(next);
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		// Stops the timer so it does not keep running for a detached view; it restarts only on the
 		// next show.
-		removeCallbacks(next);
+		stopCycle();
 		super.onDetachedFromWindow();
 	}
 
